A generated-course card in the history list shows a chip for every tag the course has, however many there are. A heavily tagged course can fill its small card with chips, and whoever builds the cards cannot prevent it. Let the creator of a card set a maximum number of tags, which must be at least one. Tags beyond it are summed up in one closing text chip such as "+2", so the user knows there are more. Star tags count towards the maximum but are never hidden. Cards created without a maximum keep showing every tag.

The tag part of bind empties tagContainer and then walks data.courseTags from start to end. For each tag it builds a star chip or a text chip, styles it and adds it to the container. Nothing in that walk looks at how many tags there are, so the number of chips on the card is simply whatever the node carries. The height of one chip is fixed through config_dp20, but the container is a flexbox, so probably a long list wraps into more rows or gets clipped by the card.

What is missing is a choice for the code that builds the card. The holder takes only a binding today, and create takes only a parent, so there is nowhere to say that a narrow card should stop after a few tags. I want that choice to belong to the holder and not to each bind call, because it describes the card layout and not the course. A value fixed at creation also means that a recycled holder applies the same rule to every node it shows.

So the constructor and create both gain a maxTagCount with a default that means no cap. The default is Int.MAX_VALUE under the name UNLIMITED_TAGS, which avoids a nullable parameter and a second path through bind. GeneratedHistoryCourseAdapter calls create with just the parent and bind with just the item, and both calls keep compiling and keep showing every tag. Setting a cap there is a separate decision about the design of that list, and I leave it alone.

Cutting the list at the first maxTagCount entries would be the shortest way, but it treats all tags alike. The present code already singles out the STAR type and draws it from starCount, so it carries a value, where the others carry a label. Losing it because it stands late in the list would be a poor trade for one more label. I therefore count the star tags first and give the text tags whatever places remain. The filter runs over the original list, so the chips that survive keep their order.

Take a course with the tags STAR, Algebra, Geometry, Proofs and Sets. The present lines add five chips, and there is no way to ask for fewer. With a maximum of 3, one star is counted, two places are left for text, and the card shows the star, Algebra, Geometry and then "+2". Without a maximum, the number of text places is far larger than any tag list, the hidden count is 0, and the same five chips appear in the same order.

The star rule shows when the star comes last. For Algebra, Geometry, Proofs and STAR with a maximum of 2, one text place remains, so the card shows Algebra, the star and "+2". A plain cut would have shown Algebra and Geometry and hidden the star behind the count. If a node ever had more star tags than the maximum, coerceAtLeast keeps the text places at zero and all the stars still show. That goes over the number, but it follows from the promise that stars are never hidden, and the doc comment says so.

The closing chip comes on top of the maximum. A maximum of 3 can therefore give four views in the container, which seems the natural reading, since the number speaks of tags and the closing chip is not a tag. I considered showing the last tag itself when exactly one would be hidden, because "+1" takes up a chip as well. I decide against it: a label can be much wider than "+1", and the limit would then not mean quite what it says.

The closing chip has to look like its neighbours, so it goes through createTextTag and then through the same outline clipping, blur setup and layout params. To avoid writing that styling twice, I first build the chips as pairs of view and tagType, append the closing pair if there is one, and style everything in a single loop. A helper method for the styling would also work, but it would have to name the view type that TagViewFactory returns, which this code so far leaves to inference. The pairs keep it inferred.

This changes one detail of timing. At present each chip is created and attached before the next is created, and afterwards all of them are created first and then attached in order. The factory receives tagContainer as the parent and could in theory look at its children, but most likely it only uses the parent for context or inflation. The order in which children join the container does not change.

The view tag needs some thought as well. Each chip stores its tagType there today, and that stays true for real tags. The closing chip stands for no single tag, so it carries null. I prefer that to inventing a type string, because code that looks a chip up by its type should not find a value that no course data contains.

The factory result is handled as nullable today, and a null view is skipped. That stays so in the styling loop, including for the closing chip. A tag that lies within the maximum but yields no view still uses its place and is not counted in the "+" number, because that number comes from the tag lists and not from the views. Building views for the hidden tags just to find out which would succeed would be wasted work on every bind, so I accept this small inaccuracy.

A maximum of zero or less makes no sense here: at zero, a course with only text tags would show a lone "+5" and no label. I reject such values in an init block with require, which points at the mistake when the holder is created and not at some later bind. A null tag list keeps its present result, since orEmpty turns it into an empty list and neither a tag chip nor a closing chip is built. Because "STAR" is now compared in three places, it moves into a private constant.

A test should bind a node with five tags and no maximum and expect five chips in list order. It should bind the same node with a maximum of 3 and expect two text chips, the star and a closing "+2", and use a maximum equal to the tag count to show that no closing chip appears. Further cases are a star at the end of the list, a null list, a maximum of zero throwing IllegalArgumentException, and one capped holder bound first to a long list and then to a short one, which must leave no closing chip behind.

@@ -3,7 +3,8 @@
  * it. bind fills the title, cover and time, rebuilds the tag chips, shows or hides a status mask
  * based on the generation status, and sets a click handler that routes on that same status. Each
  * call sets every one of these parts again, so a recycled holder keeps no tags or mask state from
- * the node it showed before.
+ * the node it showed before. The number of tags shown can be capped when the holder is created, and
+ * the tags left out are then summed up in one closing chip.
  */
 package com.cyvonex.aistudy.history.adapter.viewholders
 
@@ -24,10 +25,19 @@
 /**
  * Holds the inflated card binding. Build it through create, which inflates the card layout against
  * its parent.
+ *
+ * maxTagCount caps how many tags a card shows and must be at least 1. Star tags count towards it but
+ * are never hidden, so a node with more star tags than the cap still shows them all. The closing
+ * chip that counts the hidden tags comes on top of the cap. By default every tag is shown.
  */
 class GeneratedHistoryCourseViewHolder(
-    private val binding: HistItemGeneratedCourseCardBinding
+    private val binding: HistItemGeneratedCourseCardBinding,
+    private val maxTagCount: Int = UNLIMITED_TAGS
 ) : HorizontalPaginationListAdapter.ItemViewHolder(binding.root) {
+
+    init {
+        require(maxTagCount > 0) { "maxTagCount must be at least 1, but was $maxTagCount" }
+    }
 
     /**
      * Replaces the click listener on every call, so the handler only ever captures the node bound
@@ -48,26 +58,47 @@
         // Tags are added as new views and never reused, so the container is emptied first. Without
         // this, a recycled card would pile up chips from earlier nodes.
         binding.tagContainer.removeAllViews()
-        // A null tag list leaves the container empty. Each chip gets wrap-content width and the
-        // config_dp20 dimension as its fixed height.
-        data.courseTags?.forEach { tag ->
+        // A null tag list leaves the container empty.
+        val tags = data.courseTags.orEmpty()
+        // Star tags always pass. Text tags take the places that the stars leave under the cap, first
+        // come first served, and the list order is kept. Without a cap every tag passes.
+        val starTagCount = tags.count { it.tagType == STAR_TAG_TYPE }
+        var textTagSlots = (maxTagCount - starTagCount).coerceAtLeast(0)
+        val visibleTags = tags.filter { it.tagType == STAR_TAG_TYPE || textTagSlots-- > 0 }
+        val hiddenTagCount = tags.size - visibleTags.size
+
+        // Each chip is paired with the tagType it stands for.
+        val tagChips = visibleTags.map { tag ->
+            // Only a tagType of exactly STAR gets a star chip built from starCount. Every other
+            // type, null included, gets a text chip, and a null tagName becomes empty text.
+            val view = if (tag.tagType == STAR_TAG_TYPE) {
+                TagViewFactory.createStarTag(binding.tagContainer, tag.starCount)
+            } else {
+                TagViewFactory.createTextTag(binding.tagContainer, tag.tagName.orEmpty())
+            }
+            view to tag.tagType
+        }
+        // The closing chip only exists when the cap hid something. It stands for no single tag, so
+        // it has no tagType.
+        val overflowChips = if (hiddenTagCount > 0) {
+            listOf(TagViewFactory.createTextTag(binding.tagContainer, "+$hiddenTagCount") to null)
+        } else {
+            emptyList()
+        }
+
+        val allChips = tagChips + overflowChips
+        allChips.forEach { (view, tagType) ->
+            // Each chip gets wrap-content width and the config_dp20 dimension as its fixed height.
             val params = FlexboxLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 itemView.context.resources.getDimensionPixelSize(R.dimen.config_dp20)
             )
-            // Only a tagType of exactly STAR gets a star chip built from starCount. Every other
-            // type, null included, gets a text chip, and a null tagName becomes empty text.
-            val view = if (tag.tagType == "STAR") {
-                TagViewFactory.createStarTag(binding.tagContainer, tag.starCount)
-            } else {
-                TagViewFactory.createTextTag(binding.tagContainer, tag.tagName.orEmpty())
-            }
-            // The factory can return null, and then this tag is skipped. Each chip keeps its
+            // The factory can return null, and then this chip is skipped. Each chip keeps its
             // tagType as the view tag and is clipped to its background's outline so the blur stays
             // inside that shape. It then blurs blurTarget at radius 1 before it joins the
             // container.
             view?.also {
-                it.tag = tag.tagType
+                it.tag = tagType
                 it.clipToOutline = true
                 it.outlineProvider = ViewOutlineProvider.BACKGROUND
                 it.setupWith(binding.blurTarget).setBlurRadius(1f)
@@ -125,14 +156,24 @@
 
 
     companion object {
+        /** The maxTagCount that shows every tag and never adds a closing chip. */
+        const val UNLIMITED_TAGS = Int.MAX_VALUE
+
+        /** The tagType that is drawn as a star chip and is exempt from hiding. */
+        private const val STAR_TAG_TYPE = "STAR"
+
         /**
          * Inflates without attaching, because the RecyclerView attaches item views itself. Passing
-         * parent still lets the layout's own layout params apply.
+         * parent still lets the layout's own layout params apply. maxTagCount caps the tags on the
+         * card as described on the class.
          */
-        fun create(parent: ViewGroup): GeneratedHistoryCourseViewHolder {
+        fun create(
+            parent: ViewGroup,
+            maxTagCount: Int = UNLIMITED_TAGS
+        ): GeneratedHistoryCourseViewHolder {
             val binding = HistItemGeneratedCourseCardBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
-            return GeneratedHistoryCourseViewHolder(binding)
+            return GeneratedHistoryCourseViewHolder(binding, maxTagCount)
         }
     }
 }
